When the list recycles e-book banner holders while banners are still loading, a banner can end up on the wrong floor and stay there, or a floor can stay empty because its result went to a holder that has moved on. Each load result should reach only the floor it was requested for, through the holder now showing that floor. Floors already loaded should render as before.

The acceptance check in onBannerData lets a result through when floorItem.data is null or when the result is the object the floor holds. The first half is too generous. It exists for the last branch of bind, where a floor is marked loaded but has no data: the model made there is not stored anywhere, so the null check is the only way its result gets in. But null says nothing about which request is answering, so after a rebind any earlier model's result passes too.

Take floors 12 and 15, both loaded with null data, bound one after the other to one holder. Call their models m1 and m2. If m1 answers after the holder has moved to 15, floorItem.data is null, so m1 is accepted and becomes floor 15's data. When m2 answers, the floor's data is m1, so the right result is dropped and floor 15 keeps the banner of 12. With the holder remembering its current request, m1 is neither m2 nor the floor's null data and is dropped, and m2 is accepted.

The second problem is in the not-loaded branch, which reuses whatever model the floor has. AgileEbookBannerModel takes a holder in its constructor and keeps it in a WeakReference, so its answer probably always goes to the holder that created it. If floor 12 starts loading in one holder and is then bound in another, the second holder calls loadEbookBanner on the first one's model. The answer reaches the first holder, which may show floor 15 with its own data by then, and is discarded. With the new condition the second holder sees that the model is not its own request, creates one for itself and puts it on the floor, so the answer comes back to the right place.

I considered storing the model on the floor in the last branch as well and comparing only with floorItem.data. That floor is already marked loaded, so a rebind before the answer would go to bindContent with an empty model. A requestModel field on the holder avoids that and leaves the loaded flag alone. Creating a fresh model on every bind would also fix the hand-over, but rebinding the same holder during a load would then reject the first answer for no reason, so I keep reuse when the model is this holder's own. Rendering stored content clears requestModel, so a late answer for a previous floor cannot match it. The comparison with floorItem.data stays, since that object belongs to the floor by definition.

One small difference remains: if a loaded floor without data is bound twice before any answer, only the newer request counts, where today the first to arrive wins. Tests should pin down the 12 and 15 sequence with m1 answering both before and after m2, the move of an unfinished floor to a second holder, a same-holder rebind that keeps its model, and a loaded floor with data rendering without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor as a single banner image sized to the screen width, plus a title, a background
- * and an optional footer link. bind reuses the floor's AgileEbookBannerModel, or creates one given
- * this holder, and asks it to load by floorId. The result returns through onBannerData, which
+ * and an optional footer link. bind reuses the floor's AgileEbookBannerModel when this holder
+ * requested it last, or creates one given this holder, and asks it to load by floorId. The result
+ * returns through onBannerData, which
  * binds it only while the floor still matches. bindContent stores the model on the floor, fills
  * the image, title and footer, and marks the floor loaded, so a later bind renders straight from
  * the stored model. Each method first offers the call to a Robust patch through PatchProxy.
@@ -35,6 +36,8 @@
     public static ChangeQuickRedirect redirect;
     private View rootView;
     private AgileFloorItem floorItem;
+    // Model this holder is loading for the bound floor, null once a bind renders stored content
+    private AgileEbookBannerModel requestModel;
     private RoundedImageView bannerImage;
     private EasyTextView moreText;
     private View.OnClickListener clickListener;
@@ -63,9 +66,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, redirect, false, 7725, new Class[]{AgileEbookBannerModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A result is accepted while the floor has no data, or when it is the very object the
-        // floor holds. Any other result is dropped. floorItem must already be set by bind.
-        if ((floorItem.data == null) || (data == floorItem.data)) {
+        // A result is accepted when it answers this holder's current request, or when it is the
+        // very object the floor holds. Any other result, such as one requested for a floor shown
+        // here earlier, is dropped. floorItem must already be set by bind.
+        if ((data == requestModel) || (data == floorItem.data)) {
             bindContent(data);
         }
     }
@@ -117,18 +121,23 @@
             this.floorItem = floorItem;
             AgileEbookBannerModel bannerData = (AgileEbookBannerModel) floorItem.data;
             if (!floorItem.floorInfo.loaded) {
-                if (bannerData == null) {
+                // A model answers to the holder it was created with, so one that another holder
+                // left on the floor is replaced rather than reused.
+                if ((bannerData == null) || (bannerData != requestModel)) {
                     bannerData = new AgileEbookBannerModel(this);
                     floorItem.data = bannerData;
+                    requestModel = bannerData;
                 }
                 bannerData.loadEbookBanner(floorItem.floorInfo.floorId);
             } else if (bannerData != null) {
+                requestModel = null;
                 bindContent(bannerData);
             } else {
-                // This model is not stored on the floor. Its result is still accepted in
-                // onBannerData because floorItem.data is null at that point, and bindContent then
-                // stores it.
-                new AgileEbookBannerModel(this).loadEbookBanner(floorItem.floorInfo.floorId);
+                // This model is not stored on the floor, because the floor already counts as
+                // loaded and a rebind would render it empty. Its result is accepted in
+                // onBannerData through requestModel, and bindContent then stores it.
+                requestModel = new AgileEbookBannerModel(this);
+                requestModel.loadEbookBanner(floorItem.floorInfo.floorId);
             }
             // Floor status and the footer's background colour are applied on every path, whether
             // or not content has arrived.
